Unfinished yearly assessments always read as a completion percentage, even when there is nothing to report. A row with a degree of zero says "完成度0%", so an assessment nobody has touched looks like one in progress. When the degree is empty or not a number, the row shows a broken label such as "完成度%".

Untouched yearly rows should say "未开始", and rows without a usable degree should say "未完成", the wording special rows already use. Rows with any other degree keep their percentage text exactly as now, and the progress bar and colours stay the same.

The unfinished branch of the yearly form uses `assessDegree` twice, in two different ways. The bar parses the text with `toDouble().toInt()` inside a try block and falls back to 0 when that throws. The label puts the raw text straight into "完成度${item.assessDegree}%" and never learns whether the parse succeeded. That split is the cause of both problems: the bar knows that a degree is unusable, while the label prints it regardless.

Two inputs show the present behaviour. With a degree of "0" the bar is at 0 and the label says "完成度0%", which is true but reads like work in progress. With an empty string `toDouble()` throws, the catch block sets the bar to 0, and the label comes out as "完成度%", a percent sign with no number. Text such as "abc" goes the same way and gives "完成度abc%".

I want one reading of the degree that both the bar and the label rest on. A small helper returns the degree as a nullable number, where null means that there is no usable value. The bar then takes `degree?.toInt() ?: 0`, which gives the same position as today for every input: a parsed value still loses its fraction, and an unusable one still leaves the bar at 0. A second helper picks the label from the same value. With it, "0" gives "未开始" and the empty string gives "未完成", both with the bar still at 0.

A shorter route would be to test the text itself, for example comparing `assessDegree` with "0". That misses "0.0" and "0.00", and since the present code parses through Double, the degree can evidently carry decimals. Setting the label inside the existing try and catch blocks would also work, but it would spread the wording over both blocks and mix it with the bar handling. Comparing the parsed number keeps the decision in one `when`.

The comparison has to use the Double and not the truncated Int. A degree of "0.4" truncates to 0, so a test on the bar position would call that row not started although some work has been recorded. Comparing with 0.0 leaves "0.4" in the percentage case, so it still says "完成度0.4%" above an empty bar, as it does now. For the same reason I keep the raw text in the percentage label and do not format the number: "45.5" still fills the bar to 45 and still reads "完成度45.5%".

Unusable values need some care. I keep the try block with its broad catch and do not switch to `toDoubleOrNull`. The items are probably filled from a server response, so a missing field could arrive as null in spite of the declared type, and the present catch absorbs the exception that follows. "NaN" is a different trap, because `toDouble()` accepts it without throwing. Today it leaves the bar at 0 and prints "完成度NaN%", so the helper treats it as no usable degree as well.

For the unusable case I choose "未完成" and not "未开始". An unreadable degree does not say that nothing has been done, only that we cannot tell how much, while the row is still known to be unfinished because the `isFinished()` check has already failed. Special rows use that same word for their unfinished state, so I put it in a constant that both forms share, next to one for the new label. The text of special rows does not change. The comment at the top of the class describes the yearly label, so it should mention the two cases without a percentage.

Neither the red text colour nor the red drawable depends on the degree, so all three unfinished labels keep them. A separate colour for untouched rows would need a design decision, and the request asks for the colours to stay. The adapter is created with `YearTestAdapter()`, and that call keeps working because the constructor does not change. Anyone using that adapter gets the new labels without further setup.

A test should bind unfinished yearly items and check the label and the bar together. "0" and "0.0" should give "未开始" with the bar at 0, and "", "abc" and "NaN" should give "未完成" with the bar at 0. "0.4" and "45.5" should keep their percentage text, with the bar at 0 and 45. One finished yearly item with a degree of "0" belongs there too, since it must still say "已完成", and an unfinished special item should still say "未完成".

@@ -1,8 +1,10 @@
 /*
  * Binds AssessProject rows and picks a variant of one shared item layout by assessType. A special
  * row ("0") shows its title, finished state and creation date. Every other type gets the yearly
- * form, with a progress bar, a completion label and a description. Because holders are recycled
- * between both forms, each bind sets the visibility of the progress, time and content views again.
+ * form, with a progress bar, a completion label and a description. The label of an unfinished
+ * yearly row is a percentage, unless the degree is zero (not started) or unusable (unfinished).
+ * Because holders are recycled between both forms, each bind sets the visibility of the progress,
+ * time and content views again.
  */
 package com.calnotra.fxcadrecenter.ui.adapter
 
@@ -25,6 +27,10 @@
     private val colorRed: Int by lazy { ContextCompat.getColor(mContext, R.color.color_red_DE3031) }
 
     private val TYPE_SPECIAL = "0"      //专项考核
+
+    // State labels without a percentage. Special rows and yearly rows share TEXT_UNFINISHED.
+    private val TEXT_NOT_STARTED = "未开始"
+    private val TEXT_UNFINISHED = "未完成"
 
     override fun converts(helper: BasicViewHolder, item: AssessProject) {
         // Everything other than "0", including "1" and unknown types, goes down the yearly path.
@@ -50,20 +56,42 @@
             helper.setTextColor(R.id.mTvState, colorGreen)
                     .setText(R.id.mTvState, "已完成")
         }else {
-            try {
-                // assessDegree is text that is parsed through Double. For example, "45.5" fills
-                // the bar to 45 while the label still shows "45.5", and text that does not parse
-                // leaves the bar at 0.
-                progress.progress = item.assessDegree.toDouble().toInt()
-            } catch (e: Exception) {
-                progress.progress = 0
-            }
+            // The bar and the label rest on the same reading of the degree. The bar drops the
+            // fraction: "45.5" fills it to 45 while the label still shows "45.5". A degree that
+            // is not usable leaves the bar at 0.
+            val degree = readDegree(item)
+            progress.progress = degree?.toInt() ?: 0
             progress.progressDrawable =  ContextCompat.getDrawable(mContext, R.drawable.progress_red)
             helper.setTextColor(R.id.mTvState, colorRed)
-                    .setText(R.id.mTvState, "完成度${item.assessDegree}%")
+                    .setText(R.id.mTvState, unfinishedText(item, degree))
         }
         helper.setText(R.id.mTvTitle, item.assessTitle)
                 .setText(R.id.mTvContent, item.assessDescribe)
+    }
+
+    /**
+     * assessDegree is text that is parsed through Double. Returns null when it holds no usable
+     * number, which covers empty text, text that does not parse, and "NaN".
+     */
+    private fun readDegree(item: AssessProject): Double? {
+        return try {
+            val degree = item.assessDegree.toDouble()
+            if (degree.isNaN()) null else degree
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Label of an unfinished yearly row. Only a degree of exactly zero counts as not started, so
+     * "0.4" still shows its percentage although the bar is empty.
+     */
+    private fun unfinishedText(item: AssessProject, degree: Double?): String {
+        return when {
+            degree == null -> TEXT_UNFINISHED
+            degree == 0.0 -> TEXT_NOT_STARTED
+            else -> "完成度${item.assessDegree}%"
+        }
     }
 
     private fun setSpecialData(helper: BasicViewHolder, item: AssessProject) {
@@ -73,7 +101,7 @@
                 .setGone(R.id.mTvTime, true)
                 .setGone(R.id.mTvContent, false)
                 .setText(R.id.mTvTitle, item.assessTitle)
-                .setText(R.id.mTvState, if (item.isFinished())"已完成" else "未完成")
+                .setText(R.id.mTvState, if (item.isFinished())"已完成" else TEXT_UNFINISHED)
                 .setTextColor(R.id.mTvState, if (item.isFinished())colorGreen else colorRed)
                 .setText(R.id.mTvTime, DateUtils.formatEng2CnShort(item.createTime))
     }
